The tests for the tab screen and the database setup leave real gaps. The tab test looks up tab1 to tab4 but never checks that these are the only tabs. The fresh-install test counts nineteen rows but would not notice a holiday seeded twice. The upgrade test checks only a total of sixteen rows and two sample rows. It does not show that rows the old database already held keep their values, that the existing 重阳节 row is not inserted a second time, or that the stored version moves past 2. Please tighten these checks so that mistakes in seeding or upgrading cannot slip through.

The first test builds Main, looks up the specs tagged tab1 to tab4 and checks the label, icon and target activity of each. A lookup by tag succeeds as long as the tag exists. A fifth tab, or the same tab added twice, would still pass. I want one extra check on the size of the tab widget. `main.getTabHost().getTabWidget().getTabCount()` gives that from the same TabHost the test already uses, so no new setup is needed.

The fresh-install test asserts that `dao.queryAll()` returns 19 rows and then spot-checks three holidays by name. A count of 19 cannot tell nineteen distinct holidays apart from eighteen with one repeated. `findByName` would hide such a repeat, because it returns a single holiday either way. A query for the number of distinct names on the Holiday table answers this directly. If seeding is right it gives 19, the same as the row count. If one holiday were inserted twice, the row count would still be 19 but the distinct count would be 18, or the row count would reach 20 and fail.

The upgrade test is the weakest. It runs each statement of `DBConfig.SQL_CREATE` on its own, inserts 春节 and a 重阳节 row carrying the greeting 敬老, sets version 2 and closes. It then expects 16 rows and reads back the greeting and the month of 圣诞节. A total of 16 fits a correct upgrade. It would also fit an upgrade that dropped one old row and added one duplicate. Nothing checks that the 春节 row the user already had keeps its fields. Nothing checks that only one 重阳节 row exists, since `findByName` would return one of two copies without complaint. Nothing checks that the version was written afterwards, and a version left at 2 would make the upgrade run again on every open.

I do not want to pile these checks into the existing upgrade test. Its job is to show that the upgrade rows arrive and that the greeting is kept, and a second test with its own name makes a failure easier to read. Both tests need the same old database, though. So I move the construction of the version-2 database into a private helper, `createVersionTwoDatabase`, that both tests call. I move the three comments that explain the schema, the pre-existing upgrade row and the version-2 setting along with it, so they stay true. The existing test keeps every assertion it has today. Only its setup lines collapse into one call.

Two more helpers are needed. The DAO offers `queryAll` and `findByName` but no way to count rows by a condition. The test already opens the database itself with `app.openOrCreateDatabase(DBConfig.DB_NAME, Context.MODE_PRIVATE, null)`. So `countRows` opens it the same way, runs a raw query, reads the integer in the first column and closes both the cursor and its own handle. `databaseVersion` opens it and returns `getVersion()`. These helpers must only run after the DAO has created or upgraded the database, or they would find an empty file or still see version 2. In both tests that call them, `dao.queryAll()` runs first.

Take the version-2 database the helper builds. Under the present checks, after the DAO's first query, the test sees 16 rows, "敬老" for 重阳节 and month 12 for 圣诞节. Under the new test, the same database must also give month 1 and a Chinese date for 春节. It must give exactly 1 for the count of rows named 重阳节, 16 for the count of distinct names, and a stored version greater than 2. If the upgrade re-inserted 重阳节 and lost some other row, the old test would still see 16 and pass. The new test would see a count of 2 for 重阳节 and 15 distinct names, and fail on both.

For the version I only assert that it is greater than 2. The test has no constant for the current version to compare against. An upgrade from 2 only happens when the helper's version is higher, so "greater than 2" holds for any correct build and fails if the upgrade forgets to stamp the version. That needs `assertTrue`, so I add it to the static imports next to the other assertions.

All other assertions keep their values, and the three test names that exist today stay the same. The new upgrade test rests on the same facts the old one states: the 16-row total and that 重阳节 counts as an upgrade row. The distinct-name count of 16 simply requires that those sixteen rows carry sixteen different names. The tab check adds only the exact count of 4. It does not depend on which tab Main shows first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,8 @@
 			assertNotNull(spec.getIndicatorIcon());
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
+		// The four tabs above are the only ones.
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
 		assertEquals(HolidayNotificationService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -47,6 +50,8 @@
 		Cursor all = dao.queryAll();
 		assertEquals(19, all.getCount());
 		all.close();
+		// No holiday is seeded twice.
+		assertEquals(19, countRows("SELECT COUNT(DISTINCT Name) FROM Holiday"));
 		assertEquals(0, dao.findByName("端午节").getHolidayType());
 		assertEquals(true, dao.findByName("中秋节").isChineseDate());
 		assertEquals(false, dao.findByName("国庆节").isChineseDate());
@@ -54,6 +59,35 @@
 
 	@Test
 	public void upgradeFromVersionTwoAddsTheUpgradeRows()
+	{
+		createVersionTwoDatabase();
+
+		Cursor all = dao.queryAll();
+		// Sixteen rows are expected after the upgrade, and the kept 敬老 greeting shows the 重阳节 row
+		// already there was not overwritten.
+		assertEquals(16, all.getCount());
+		all.close();
+		assertEquals("敬老", dao.findByName("重阳节").getMessage());
+		assertEquals(12, dao.findByName("圣诞节").getHolidayMonth());
+	}
+
+	@Test
+	public void upgradeFromVersionTwoKeepsOldRowsAndAddsNoDuplicates()
+	{
+		createVersionTwoDatabase();
+		Cursor all = dao.queryAll();
+		all.close();
+		// The row the old database held keeps its fields.
+		assertEquals(1, dao.findByName("春节").getHolidayMonth());
+		assertEquals(true, dao.findByName("春节").isChineseDate());
+		// The upgrade row that was already there is not inserted a second time.
+		assertEquals(1, countRows("SELECT COUNT(*) FROM Holiday WHERE Name='重阳节'"));
+		assertEquals(16, countRows("SELECT COUNT(DISTINCT Name) FROM Holiday"));
+		// The upgrade stamps a newer version, so it does not run again.
+		assertTrue(databaseVersion() > 2);
+	}
+
+	private void createVersionTwoDatabase()
 	{
 		SQLiteDatabase old = app.openOrCreateDatabase(DBConfig.DB_NAME, Context.MODE_PRIVATE, null);
 		// Builds the old schema by running each statement of SQL_CREATE on its own.
@@ -68,13 +102,24 @@
 		// runs the upgrade.
 		old.setVersion(2);
 		old.close();
+	}
 
-		Cursor all = dao.queryAll();
-		// Sixteen rows are expected after the upgrade, and the kept 敬老 greeting shows the 重阳节 row
-		// already there was not overwritten.
-		assertEquals(16, all.getCount());
-		all.close();
-		assertEquals("敬老", dao.findByName("重阳节").getMessage());
-		assertEquals(12, dao.findByName("圣诞节").getHolidayMonth());
+	private int countRows(String sql)
+	{
+		SQLiteDatabase db = app.openOrCreateDatabase(DBConfig.DB_NAME, Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
+	}
+
+	private int databaseVersion()
+	{
+		SQLiteDatabase db = app.openOrCreateDatabase(DBConfig.DB_NAME, Context.MODE_PRIVATE, null);
+		int version = db.getVersion();
+		db.close();
+		return version;
 	}
 }
